The timer page setup repeats itself: the same page inflation is written twice, and each picker is looked up by id again wherever it is needed. Remove this repetition so the setup is easier to read and change safely, with no change in limits, stored pickers or reported times.

bindPickers writes out fifteen findViewById calls for only three NumberPickers: three to set maxValue, three to fill pickers[position], three to attach listeners and six inside the listener bodies. Nine of them run on each bind, and every value change runs two more. The init block has a smaller version of the same problem, with two identical statements that inflate R.layout.df_timer_cyclic_page and add the result to pageViews. The listeners suffer most, because the argument order of onChanged is buried between long lookups and a swapped id would be easy to miss.

I look up each picker once at the top of bindPickers and use those three locals everywhere below. In init, repeat(2) expresses that the pages are the same layout inflated twice. Each iteration still calls inflate, so pageViews still receives two separate View objects.

I also consider one shared listener that reads value from all three pickers. It would be shorter, but it would rely on NumberPicker having updated its value before it calls the listener. The present code passes newValue for the picker that changed, and the existing comment says so, so I keep three listeners and leave that contract alone. The picker and oldValue parameters are unused, so they become underscores.

Results stay the same. If minute changes to 5 with hour 2 and second 0, the present listener looks up the hour and second pickers and calls onChanged(position, 2, 5, 0); the new one reads npHour.value and npSecond.value and makes the same call. The array order must remain hour, minute, second, because CyclicTimerDialog multiplies entry 0 by 3600 and entry 1 by 60 and adds entry 2. A test should pin down that order, the maxima 23, 59 and 59, and the arguments onChanged receives from each of the three pickers on both pages.

@@ -31,8 +31,7 @@
 
     init {
 
-        (LayoutInflater.from(dialog.context).inflate(R.layout.df_timer_cyclic_page, null, false)).also { pageViews.add(it) }
-        (LayoutInflater.from(dialog.context).inflate(R.layout.df_timer_cyclic_page, null, false)).also { pageViews.add(it) }
+        repeat(2) { pageViews.add(LayoutInflater.from(dialog.context).inflate(R.layout.df_timer_cyclic_page, null, false)) }
 
         adapter = TimePagerAdapter(pageViews, titles, onChanged)
         dialog.findViewById<ViewPager>(ViewIds.viewPager)
@@ -78,22 +77,22 @@
 
 
         private fun bindPickers(position: Int, view: View) {
+            val npHour = view.findViewById<NumberPicker>(ViewIds.npHour)
+            val npMinute = view.findViewById<NumberPicker>(ViewIds.npMinute)
+            val npSecond = view.findViewById<NumberPicker>(ViewIds.npSecond)
             // Together with NumberPicker's default minimum of 0, this limits hours to 0–23 and
             // minutes and seconds to 0–59.
-            view.findViewById<NumberPicker>(ViewIds.npHour).maxValue = 23
-            view.findViewById<NumberPicker>(ViewIds.npMinute).maxValue = 59
-            view.findViewById<NumberPicker>(ViewIds.npSecond).maxValue = 59
-            pickers[position] = arrayOf(
-                view.findViewById(ViewIds.npHour),
-                view.findViewById(ViewIds.npMinute),
-                view.findViewById(ViewIds.npSecond))
+            npHour.maxValue = 23
+            npMinute.maxValue = 59
+            npSecond.maxValue = 59
+            pickers[position] = arrayOf(npHour, npMinute, npSecond)
 
             // Each listener passes its own new value and reads the other two pickers, so onChanged
             // always gets a full time. For example, minute changed to 5 with hour 2 and second 0
             // gives onChanged(position, 2, 5, 0).
-            view.findViewById<NumberPicker>(ViewIds.npHour).setOnValueChangedListener { picker, oldValue, newValue -> onChanged.invoke(position, newValue, view.findViewById<NumberPicker>(ViewIds.npMinute).value, view.findViewById<NumberPicker>(ViewIds.npSecond).value) }
-            view.findViewById<NumberPicker>(ViewIds.npMinute).setOnValueChangedListener { picker, oldValue, newValue -> onChanged.invoke(position, view.findViewById<NumberPicker>(ViewIds.npHour).value, newValue, view.findViewById<NumberPicker>(ViewIds.npSecond).value) }
-            view.findViewById<NumberPicker>(ViewIds.npSecond).setOnValueChangedListener { picker, oldValue, newValue -> onChanged.invoke(position, view.findViewById<NumberPicker>(ViewIds.npHour).value, view.findViewById<NumberPicker>(ViewIds.npMinute).value, newValue) }
+            npHour.setOnValueChangedListener { _, _, newValue -> onChanged.invoke(position, newValue, npMinute.value, npSecond.value) }
+            npMinute.setOnValueChangedListener { _, _, newValue -> onChanged.invoke(position, npHour.value, newValue, npSecond.value) }
+            npSecond.setOnValueChangedListener { _, _, newValue -> onChanged.invoke(position, npHour.value, npMinute.value, newValue) }
         }
 
     }
